The order model can only describe the stay as check-in to actual check-out. While a car is still parked, the actual check-out is usually empty, so the duration text always comes out as zero minutes, even though the order carries an estimated check-out time. Screens that show an ongoing order need the expected length of stay, in the same hour and minute wording the finished stay uses. They also need a way to know beforehand whether such an estimate exists, so they do not show a misleading "0 minutes". Existing duration text must not change.

Today getParkingTime is the only place in this class that turns order times into text. It parses checkedInAt and checkedOutAt with Long.parseLong and subtracts the first from the second. It splits the difference into hours and minutes as seconds, then picks one of three caller-supplied formats. If either string is null or not a whole number, parseLong throws NumberFormatException, the catch swallows it, time stays 0, and the minutes format is used with 0.

For an order that is still in progress, which is exactly when isParking is true, checkedOutAt is most likely absent, so the method answers "0 minutes". The model already holds estimateCheckedOutAt, and the in-progress order screen checks that estimateCheckedOutAt and checkedInAt are both non-null before it does something with them. So the need is real: the expected stay should be rendered with the same rules, and nothing in this class does that.

I want a second public method, getEstimatedParkingTime, with the same three format parameters. It measures from checkedInAt to estimateCheckedOutAt. Callers then get identical wording for the finished stay and the expected stay, and they can pass the same string resources to both.

I could copy the body of getParkingTime and swap the field. That would leave two copies of the parse-and-subtract block and two copies of the hours and minutes split, and they would drift apart the first time someone touches the rounding. Instead I pull the work into two private static helpers. secondsBetween(start, end) parses and subtracts, and returns 0 on NumberFormatException. formatDuration(time, formats) does the split and picks the branch. getParkingTime then becomes one line that passes checkedInAt and checkedOutAt. The new method passes checkedInAt and estimateCheckedOutAt.

Another option is to make getParkingTime itself fall back to the estimate when checkedOutAt does not parse. That would silently change what getParkingTime returns for every caller that relies on today's zero. A screen could then show an estimate as if it were the real duration. Keeping the two apart keeps today's results exactly as they are. The choice stays with the caller.

The zero fallback is ambiguous. A genuine stay of under a minute and a missing estimate both produce the minutes format with 0. The class already handles a similar ambiguity for amounts: the amount fields start at -1 and hasPredictAmount tests for that value. By analogy I add hasEstimatedParkingTime. It is true only when both checkedInAt and estimateCheckedOutAt parse as whole numbers. It relies on a small private isWholeNumber helper that tries Long.parseLong and returns false on NumberFormatException. That covers null too, since parseLong rejects null with that same exception.

hasEstimatedParkingTime deliberately does not test the sign of the difference. An estimate earlier than check-in still parses and still counts as present. In that case formatDuration behaves as the existing comment describes: hours end up 0 or below, so the minutes branch runs with a negative value. I keep that behaviour unchanged rather than inventing a clamp. I want the two public duration methods to agree on every input they share. The javadoc of hasEstimatedParkingTime only promises that both strings parse, which matches the code.

Moving the parse into secondsBetween must not change the order of evaluation. The present code parses checkedInAt first and then checkedOutAt. Either failing leaves time at 0, and because both throw the same exception type, order does not affect the result. The helper keeps the same structure, with start parsed first and then end minus start. It keeps the existing comments about null or non-numeric input and the "Unparsable times give a duration of zero" note, so they stay true where they now live.

formatDuration keeps the exact arithmetic. It computes hours as (int) (time / 3600) and minutes as (int) (time / 60 % 60). It returns hoursAndMinutesFormat when both are positive, hoursFormat when only hours are positive, and minutesFormat otherwise. The worked-example comment (5400, 7200, 1500) and the comment about dropped seconds and negative differences move with it. They describe the shared split, so they now cover both public methods.

Take an example with checkedInAt "1000", checkedOutAt null and estimateCheckedOutAt "6400". Under the present lines getParkingTime returns the minutes format applied to 0, and there is no other way to get a duration. Under the new lines getParkingTime still returns the minutes format with 0. getEstimatedParkingTime computes 5400 seconds, which is 1 hour and 30 minutes, and returns the hours-and-minutes format with 1 and 30. hasEstimatedParkingTime is true.

A second example has checkedInAt "1000" and estimateCheckedOutAt "8200". The estimate gives 7200 seconds, 2 hours and 0 minutes, so hoursFormat with 2. If estimateCheckedOutAt is "abc", getEstimatedParkingTime gives the minutes format with 0 and hasEstimatedParkingTime is false, so a caller can hide the line instead of showing zero.

Nothing about the stored or received format changes. The serialized field name estimate_checked_out_at stays as it is. I add only a javadoc to the field saying it is read in the same whole-number form as the other two times. No public member is renamed. getParkingTime keeps its signature and its javadoc, which still describes exactly what it does. The class header comment names getParkingTime as the duration helper, so I extend it to mention the estimated variant and keep it accurate.

Tests should pin a few cases. getParkingTime must return identical strings to today for 5400, 7200, 1500, a negative difference, and null or garbage in either field. getEstimatedParkingTime must match getParkingTime whenever estimateCheckedOutAt equals checkedOutAt. It must ignore checkedOutAt entirely: a different checkedOutAt must not change its result. hasEstimatedParkingTime must be false for a null or non-numeric value in either checkedInAt or estimateCheckedOutAt, and true for an estimate before check-in, where the estimated text carries a negative minute value.

The helpers are private and static, since they touch no instance state. The class is Serializable, but static methods do not affect that, and no new fields are introduced. No import is needed, because everything relies on Long.parseLong and String.format, which the file already uses.

@@ -2,7 +2,8 @@
  * Models a parking order read from JSON, with nested types for its items, promotions, lot, rate
  * and space, and helpers that read its state. Each reservation check first needs isParking and
  * isReservable, then compares reservableState with one fixed word. getParkingTime turns the
- * check-in and check-out numbers into text through formats the caller passes in. Both amount
+ * check-in and check-out numbers into text through formats the caller passes in, and
+ * getEstimatedParkingTime does the same with the estimated check-out number. Both amount
  * fields start at -1, so a missing key can be told apart from a real zero.
  */
 package com.elrifen.model;
@@ -67,8 +68,21 @@
     @SerializedName("estimate_at")
     public String estimateAt;
 
+    /**
+     * Expected check-out number, read in the same whole-number form as checkedInAt and
+     * checkedOutAt; getEstimatedParkingTime measures from checkedInAt up to it.
+     */
     @SerializedName("estimate_checked_out_at")
     public String estimateCheckedOutAt;
+
+    /**
+     * True when both checkedInAt and estimateCheckedOutAt parse as whole numbers, so
+     * getEstimatedParkingTime has a real duration to show instead of the zero it falls back to.
+     * The sign of the difference is not checked.
+     */
+    public boolean hasEstimatedParkingTime() {
+        return isWholeNumber(checkedInAt) && isWholeNumber(estimateCheckedOutAt);
+    }
 
     @SerializedName("payment_due_date")
     public String payment_due_date;
@@ -140,30 +154,17 @@
      * seconds; each format gets ints, hours before minutes.
      */
     public String getParkingTime(String hoursAndMinutesFormat, String hoursFormat, String minutesFormat) {
-        long time = 0;
-
-        try {
-            // A null or non-numeric string makes parseLong throw NumberFormatException, so time
-            // stays 0 and the minutes format is used with 0.
-            long checkedIn = Long.parseLong(checkedInAt);
-            time = Long.parseLong(checkedOutAt) - checkedIn;
-        } catch (NumberFormatException e) {
-            // Unparsable times give a duration of zero
-        }
-
-        // Worked examples: 5400 gives 1 hour and 30 minutes, so hoursAndMinutesFormat; 7200 gives
-        // 2 and 0, so hoursFormat; 1500 gives 0 and 25, so minutesFormat.
-        int hours = (int) (time / 3600);
-        // Seconds under a full minute are dropped; a negative difference gives hours of 0 or
-        // below, so it falls to the minutes branch with a negative value.
-        int minutes = (int) (time / 60 % 60);
-        if (hours > 0 && minutes > 0) {
-            return String.format(hoursAndMinutesFormat, hours, minutes);
-        } else if (hours > 0) {
-            return String.format(hoursFormat, hours);
-        } else {
-            return String.format(minutesFormat, minutes);
-        }
+        return formatDuration(secondsBetween(checkedInAt, checkedOutAt), hoursAndMinutesFormat, hoursFormat, minutesFormat);
+    }
+
+    /**
+     * Same split and formats as getParkingTime, but measured from checkedInAt to
+     * estimateCheckedOutAt, so an order whose car has not left yet can show its expected stay.
+     * checkedOutAt is not read. When either string is null or not a whole number the duration is
+     * zero and the minutes format is used with 0; hasEstimatedParkingTime tells that case apart.
+     */
+    public String getEstimatedParkingTime(String hoursAndMinutesFormat, String hoursFormat, String minutesFormat) {
+        return formatDuration(secondsBetween(checkedInAt, estimateCheckedOutAt), hoursAndMinutesFormat, hoursFormat, minutesFormat);
     }
 
     /**
@@ -307,4 +308,54 @@
     public boolean showSelfTicket30Promo() {
         return hasFirstBillToday != null && "false".equals(hasFirstBillToday);
     }
+
+    /**
+     * Parses both strings as whole numbers and returns end minus start, or 0 when either one is
+     * null or not a whole number.
+     */
+    private static long secondsBetween(String start, String end) {
+        long time = 0;
+
+        try {
+            // A null or non-numeric string makes parseLong throw NumberFormatException, so time
+            // stays 0 and the minutes format is used with 0.
+            long startAt = Long.parseLong(start);
+            time = Long.parseLong(end) - startAt;
+        } catch (NumberFormatException e) {
+            // Unparsable times give a duration of zero
+        }
+        return time;
+    }
+
+    /**
+     * True when parseLong accepts the value; null and non-numeric text give false.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a difference in seconds into hours and minutes and picks one of the three formats;
+     * each format gets ints, hours before minutes.
+     */
+    private static String formatDuration(long time, String hoursAndMinutesFormat, String hoursFormat, String minutesFormat) {
+        // Worked examples: 5400 gives 1 hour and 30 minutes, so hoursAndMinutesFormat; 7200 gives
+        // 2 and 0, so hoursFormat; 1500 gives 0 and 25, so minutesFormat.
+        int hours = (int) (time / 3600);
+        // Seconds under a full minute are dropped; a negative difference gives hours of 0 or
+        // below, so it falls to the minutes branch with a negative value.
+        int minutes = (int) (time / 60 % 60);
+        if (hours > 0 && minutes > 0) {
+            return String.format(hoursAndMinutesFormat, hours, minutes);
+        } else if (hours > 0) {
+            return String.format(hoursFormat, hours);
+        } else {
+            return String.format(minutesFormat, minutes);
+        }
+    }
 }
